When a toggle on the downloads quality settings screen makes the quality options appear, nothing else on the screen moves. On a small display the options can open below the visible area, and the user may not realise there is a choice to make. When the user's own toggle reveals the options, bring them into view smoothly. Simply opening or returning to the screen must not scroll it.

Today `showQualityRadioGroup` looks up `quality_radio_group` and sets `isVisible`, and that is all it does. The toggles sit in a `RecyclerView` with nested scrolling disabled, so the whole page probably scrolls as one, with the quality group probably below the list. A group that becomes visible past the bottom edge therefore gives the user no sign that anything happened.

The fragment cannot scroll on every call with `show` set to true, because the presenter probably makes the same call to set the initial state when the screen opens. Checking whether the screen has already been laid out would not separate the two cases reliably either, since saved settings may arrive after the first layout. What does separate them is the toggle callback in `itemsAdapter`, so I record there that the user has just changed something. The flag is set before `presenter.onToggleItemToggled` runs, so it works whether the presenter answers immediately or later. It must be declared above `itemsAdapter`, whose initializer captures it.

Take a hidden group, a toggle being switched on, and then `showQualityRadioGroup(true)`. Under the present lines the group becomes visible and the scroll position is left alone. Under the new lines the flag is true and the group was not visible, so the group becomes visible and is then scrolled into view. If the same call comes while the screen opens, the flag is false and only the visibility changes. `showQualityRadioGroup(false)` still hides the group and never scrolls, and a group that is already visible is not scrolled to again.

The scroll has to wait for layout, because a group that was gone has no useful bounds yet. I use `doOnNextLayout`, then post the request so that the surrounding layout pass can finish first. `requestRectangleOnScreen` asks whatever scrolling parent exists to do the work, so the fragment needs no scroll container id, and a group that is already fully on screen should cause no movement. The posted block checks visibility again in case the group was hidden in the meantime. Every `showQualityRadioGroup` call that finds the group clears the flag, and `initUi` clears it too. Otherwise a toggle that never affected the group could cause a scroll when the view is created again. Without a view, the method still does nothing.

A test should pin down that a toggle followed by a show on a hidden group requests the scroll, while a show without a toggle does not. It should also cover a toggle followed by view recreation, and a group hidden again before the posted block runs. One thing still has to be checked: whether `SettingsAdapter` calls its toggle callback when it binds rows as well as on user input. If it does, binding would set the flag and opening the screen could scroll.

@@ -8,11 +8,13 @@
  */
 package gpm.tnt_premier.featureDownloads.downloads.details.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +37,20 @@
     lateinit var presenter: DownloadsQualitySettingsPresenter
 
     /**
-     * The first callback is empty. The second passes each toggle change to the presenter, with the
-     * item and its new state. The presenter is read only when a toggle changes, after injection
-     * has set it.
+     * True from a toggle change until the next showQualityRadioGroup call or a new view. It tells
+     * a group revealed by the user from one shown while the screen opens.
+     */
+    private var isToggleChanged = false
+
+    /**
+     * The first callback is empty. The second notes that a toggle has changed and passes the
+     * change to the presenter, with the item and its new state. The presenter is read only when a
+     * toggle changes, after injection has set it.
      */
     val itemsAdapter: SettingsAdapter = SettingsAdapter(
         { /* no op */ },
         { item, isToggled ->
+            isToggleChanged = true
             presenter.onToggleItemToggled(item, isToggled)
         },
     )
@@ -50,6 +59,7 @@
 
     override fun initUi(savedInstanceState: Bundle?) =
         super.initUi(savedInstanceState).also {
+            isToggleChanged = false
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.run {
                 layoutManager = LinearLayoutManager(context)
                 isNestedScrollingEnabled = false
@@ -103,9 +113,30 @@
         itemsAdapter.replaceNoAnim(items)
     }
 
+    /**
+     * A hidden group that is shown after a toggle change is also scrolled into view.
+     */
     override fun showQualityRadioGroup(show: Boolean) {
-        view?.findViewById<View>(R.id.quality_radio_group)
-            ?.isVisible = show
+        val group = view?.findViewById<View>(R.id.quality_radio_group) ?: return
+        val isRevealedByToggle = show && isToggleChanged && !group.isVisible
+        isToggleChanged = false
+        group.isVisible = show
+        if (isRevealedByToggle) {
+            scrollIntoView(group)
+        }
+    }
+
+    /**
+     * Waits for the next layout, because a view that was gone has no valid bounds before it.
+     */
+    private fun scrollIntoView(target: View) {
+        target.doOnNextLayout {
+            target.post {
+                if (target.isVisible) {
+                    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+                }
+            }
+        }
     }
 
     /**
